Picking a contact on the dialpad can put the wrong number in the field. Only the digits of the display value survive, so "+44 20 7946 0958" loses its country code, and an extension is run into the number. The contact is also dropped when the same number is dialed in another form, such as with a leading 1. Picked contacts should yield a dialable number without the extension, with a plus and country code when abroad. The contact should stay attached while the text means that number, and foreign numbers should display in international format. Ordinary US contacts keep today's text.

The dialpad turns a contact's `displayValue` into dialed text by keeping only its digits. `initializeData`, `contactPicked` and `updateShouldUseEntityInfo` each do this with the same `filter { it.isDigit() }`. For "(415) 555-0123" that is harmless, because the punctuation carries no meaning. For other display values the removed characters do carry meaning, and the remaining digits describe a different number.

The clearest case is a leading plus. `contactPicked` with "+44 20 7946 0958" sets the text to "442079460958". `getFormattedNumber` parses its input with "US" as the default region, and under that region a bare "442079460958" is read as a national number with country code 1. The fact that the contact is in the United Kingdom is therefore lost as soon as the contact is picked. With the new code the text becomes "+442079460958", which parses back to country code 44.

The second case is an extension. A display value of "(415) 555-0123 ext. 45" currently yields "415555012345", which is two digits too long to be the contact's number. The phone number library already recognises extensions when it parses, so the new code can tell the two parts apart and use "4155550123" as the text. The extension itself is not carried into the field. That is a limitation, but a call that reaches the right main number is better than one built from twelve run-together digits.

The third problem is in `updateShouldUseEntityInfo`, which compares the dialed text and the contact's digits as plain strings. If the contact is "(415) 555-0123" and the text becomes "14155550123", the comparison is false although both name the same number. `shouldUseEntityInfo` then turns false and the picked contact no longer counts. With the new code both strings parse to country code 1 and national number 4155550123, so the flag stays true.

All three problems have one cause: the code treats a phone number as a sequence of characters. I could patch the filter so that it also keeps a plus, and that would fix the first case. It would still merge extensions, and it would keep the string comparison too strict. `getFormattedNumber` already uses `PhoneNumberUtil` to parse, so I prefer to let the same library decide what the number is everywhere in this view model.

I put the conversion in one private function, `toDialableText`, and have all three callers use it. This matters most for the match check. The text placed in the field and the text it is compared against must come from the same rule, otherwise a freshly picked contact could fail its own check. Because `updateShouldUseEntityInfo` tests string equality first, a pick always gives true, even when the display value cannot be parsed as a phone number at all.

The conversion should change as little as possible for contacts that work today. When parsing fails, `toDialableText` returns the plain digits, exactly as the filter does. When the number has the default region's country code and no extension, it also returns the plain digits. So "(415) 555-0123" still gives "4155550123", and "+1 (415) 555-0123" still gives "14155550123" without a plus. Only numbers with another country code are written in E.164 form, and only default-country numbers with an extension are reduced to their national significant number. A display value written with the 011 prefix also parses as foreign, so it takes the plus form too, which names the same number.

For the comparison I use `isNumberMatch` and accept only `EXACT_MATCH`. The library also reports weaker matches, for example when one number is a suffix of the other, and those are wrong here. While someone types, a partial number could then be credited to the contact. With the exact match, adding one digit to "4155550123" to get "41555501234" still makes the flag false, which is the behaviour the current comment describes.

One result becomes stricter. If someone types "442079460958" without a plus while the British contact is attached, the flag is true today and will be false. I think that is correct, because under the "US" default region those digits are not the contact's number. Typing "011442079460958" does match, because the library understands the international dialing prefix for that region.

`getFormattedNumber` needs a change for the same reason. It always uses `NATIONAL`, so "+442079460958" is shown as "020 7946 0958", and the user can no longer see that the call goes abroad. The new code picks `INTERNATIONAL` when the country code differs from the default region's and gives "+44 20 7946 0958". "4155550123" still becomes "(415) 555-0123". Text that `ContactUtils.looksLikePhoneNumber` rejects, or that fails to parse, still comes back unchanged.

The parse with its `try` and `Timber.d` moves into a helper that returns null on failure, since three functions now need it. The check for a foreign number also becomes a helper, because formatting and conversion must agree on what counts as foreign. "US" becomes a named constant, since the region now decides more than one thing. I compare country codes rather than regions, so a Canadian number, which shares country code 1, keeps its plain digits and national format.

The match check runs after each text change and may now parse two strings. This happens only when a contact is attached and the strings differ, so the ordinary path after a pick costs one parse of the display value. Very short input such as a single digit does not parse, and the helper then returns null, so the result is false, as it is today. The failure is logged at debug level, like the existing parse failures.

The text can now begin with a plus, so the code that consumes it deserves a check. The call arguments are probably built from this text or from the endpoint, and the server presumably accepts E.164, but I should confirm both. I should also confirm that `looksLikePhoneNumber` accepts a leading plus, because otherwise the international format is never reached for such text. The `toPhoneNumber` fallback in `initializeData` stays as it is, since it arrives as a number that the caller chose, not as a display value.

Tests should pin the text after `contactPicked` for a plain US number, a US number with +1, a British number and a US number with an extension, and check that `shouldUseEntityInfo` is true after each. They should then change the text to an equivalent form and to one with an extra digit, expecting true and false respectively. A display value without a usable number should still give its bare digits. For `getFormattedNumber`, one domestic and one foreign input are enough, plus an unparseable string that must come back untouched.

@@ -44,6 +44,7 @@
 import kotlin.reflect.KProperty
 import timber.log.Timber
 import com.google.i18n.phonenumbers.PhoneNumberUtil
+import com.google.i18n.phonenumbers.Phonenumber
 
 @Keep
 class ViewModel(
@@ -80,8 +81,9 @@
     var textState: MutableState<TextFieldValue> = mutableStateOf(TextFieldValue())
     var entityInfo: MutableState<EntityInfo> = mutableStateOf(EntityInfo())
     /**
-     * True only when the dialed text equals the digits of the picked endpoint's displayValue;
-     * updateShouldUseEntityInfo recomputes it after every text change.
+     * True only when the dialed text stands for the same phone number as the picked endpoint's
+     * displayValue, however either of them is written; updateShouldUseEntityInfo recomputes it
+     * after every text change.
      */
     var shouldUseEntityInfo: MutableState<Boolean> = mutableStateOf(false)
 
@@ -148,25 +150,76 @@
         EndpointRepository.endpoints().default().filter { it.channelEnum == ChannelType.VOICE }
 
     fun getFormattedNumber(phoneNumber: String): String {
-        val phoneNumberUtil = PhoneNumberUtil.getInstance()
-        var formattedNumber = phoneNumber
-
         // Only text that ContactUtils accepts as a phone number is parsed. Anything else, or any
         // parse failure, comes back unchanged.
-        if (ContactUtils.looksLikePhoneNumber(phoneNumber)) {
-            try {
-                // The text is parsed with "US" as the default region and printed in national
-                // format, so "4155550123" becomes "(415) 555-0123".
-                val numberProto = phoneNumberUtil.parse(phoneNumber, "US")
-                formattedNumber = phoneNumberUtil.format(
-                    numberProto,
-                    PhoneNumberUtil.PhoneNumberFormat.NATIONAL
-                )
-            } catch (e: Exception) {
-                Timber.d(e)
-            }
-        }
-        return formattedNumber
+        if (!ContactUtils.looksLikePhoneNumber(phoneNumber)) {
+            return phoneNumber
+        }
+        val number = parsePhoneNumber(phoneNumber) ?: return phoneNumber
+
+        // A number in the default country is printed in national format, so "4155550123" becomes
+        // "(415) 555-0123". Any other number keeps its country code, so "+442079460958" becomes
+        // "+44 20 7946 0958".
+        val format = if (isOutsideDefaultCountry(number)) {
+            PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL
+        } else {
+            PhoneNumberUtil.PhoneNumberFormat.NATIONAL
+        }
+        return phoneNumberUtil.format(number, format)
+    }
+
+    private val phoneNumberUtil: PhoneNumberUtil
+        get() = PhoneNumberUtil.getInstance()
+
+    /**
+     * Parses the text with DEFAULT_REGION as the default region, or returns null when it does not
+     * hold a phone number.
+     */
+    private fun parsePhoneNumber(text: String): Phonenumber.PhoneNumber? =
+        try {
+            phoneNumberUtil.parse(text, DEFAULT_REGION)
+        } catch (e: Exception) {
+            Timber.d(e)
+            null
+        }
+
+    /**
+     * Compares country codes, not regions, so every number that shares the default region's
+     * country code counts as inside.
+     */
+    private fun isOutsideDefaultCountry(number: Phonenumber.PhoneNumber): Boolean =
+        number.countryCode != phoneNumberUtil.getCountryCodeForRegion(DEFAULT_REGION)
+
+    /**
+     * Turns a contact's display value into text that can be dialed. The result parses back to the
+     * contact's number, without its extension. A value that is not a phone number is reduced to
+     * its digits.
+     */
+    private fun toDialableText(displayValue: String): String {
+        val digits = displayValue.filter { it.isDigit() }
+        val number = parsePhoneNumber(displayValue) ?: return digits
+
+        return when {
+            // Bare digits would be read as a number in the default country, so
+            // "+44 20 7946 0958" becomes "+442079460958".
+            isOutsideDefaultCountry(number) ->
+                phoneNumberUtil.format(number, PhoneNumberUtil.PhoneNumberFormat.E164)
+            // The extension's digits must not run into the number, so "(415) 555-0123 ext. 45"
+            // becomes "4155550123".
+            number.hasExtension() -> phoneNumberUtil.getNationalSignificantNumber(number)
+            else -> digits
+        }
+    }
+
+    /**
+     * True when both texts parse to exactly the same number. Partial matches, such as a number
+     * that is still being typed, do not count.
+     */
+    private fun isSameNumber(firstText: String, secondText: String): Boolean {
+        val firstNumber = parsePhoneNumber(firstText) ?: return false
+        val secondNumber = parsePhoneNumber(secondText) ?: return false
+        return phoneNumberUtil.isNumberMatch(firstNumber, secondNumber) ==
+            PhoneNumberUtil.MatchType.EXACT_MATCH
     }
 
     fun getEffectiveRoute(): CallRoute {
@@ -196,10 +249,10 @@
                 fromName
             )
 
-            // Prefers the digits of the endpoint's display value, so "(415) 555-0123" becomes
-            // "4155550123". It uses toPhoneNumber only when there is no endpoint or display value.
-            // If both are null, the text is left as it is.
-            val number = toEndpoint?.displayValue?.filter { it.isDigit() } ?: toPhoneNumber
+            // Prefers the dialable form of the endpoint's display value, so "(415) 555-0123"
+            // becomes "4155550123". It uses toPhoneNumber only when there is no endpoint or
+            // display value. If both are null, the text is left as it is.
+            val number = toEndpoint?.displayValue?.let { toDialableText(it) } ?: toPhoneNumber
 
             number?.let {
                 updateTextState(it)
@@ -221,9 +274,9 @@
             toEndpoint,
             fromName
         )
-        // Replaces the dialed text with the contact's digits, so shouldUseEntityInfo becomes true
-        // right after a pick.
-        updateTextState(toEndpoint.displayValue.filter { it.isDigit() })
+        // Replaces the dialed text with the contact's dialable number, so shouldUseEntityInfo
+        // becomes true right after a pick.
+        updateTextState(toDialableText(toEndpoint.displayValue))
     }
 
     fun clearText() {
@@ -235,11 +288,14 @@
 
     fun updateShouldUseEntityInfo() {
         val dialpadNumber = textState.value.text
-        val entityNumber = entityInfo.value.toEndpoint?.displayValue?.filter { it.isDigit() }
+        val entityNumber = entityInfo.value.toEndpoint?.displayValue?.let { toDialableText(it) }
         // A null entity number never equals the String, so this is false when no contact is
-        // picked. Typing one more digit after picking "(415) 555-0123" also makes it false,
-        // because "41555501234" no longer matches.
-        shouldUseEntityInfo.value = dialpadNumber == entityNumber
+        // picked. The plain comparison comes first, so a contact whose display value is not a
+        // phone number still matches its own text. After picking "(415) 555-0123", the text
+        // "14155550123" still matches because it is the same number, but typing one more digit
+        // makes this false, because "41555501234" is a different one.
+        shouldUseEntityInfo.value = dialpadNumber == entityNumber ||
+            (entityNumber != null && isSameNumber(dialpadNumber, entityNumber))
     }
 
     /**
@@ -334,4 +390,11 @@
 
     @Parcelize
     data class EntityInfo(val toEndpoint: Endpoint? = null, val toName: String? = null) : Parcelable
+
+    private companion object {
+        /**
+         * Region assumed for numbers that are written without a country code.
+         */
+        const val DEFAULT_REGION = "US"
+    }
 }
